The rental order records keep both the total price and the comment flag as raw text. Any screen that wants a number has to parse them itself, and that parsing throws on empty, null or malformed values. Parsing the comment flag directly fails on anything that is not a plain integer, and a null or empty price cannot be added up at all. The model should let callers read a record's price as a number and its comment flag as yes or no, and get the summed price of a whole order list, without risking an exception when the server sends odd values.

The entity is a plain holder. The outer class carries code, msg and a list of DataBean records. Each record keeps every field as a String, and the accessors only assign and return. The field comments already admit the awkward part: order_total_price "has to be parsed before it can be summed; the parse fails on empty text or null", and go_commet is "kept as the string it is given; nothing here turns it into a flag". So every user of the model has to do its own conversion.

I know one caller does exactly that. The order activity calls Integer.parseInt on getGo_commet() and compares the result with 1. That throws a NumberFormatException for an empty string or for text like "yes", and the JVM reports a null argument to parseInt as a NumberFormatException too. Any list screen that wants a total price would have to write the same kind of fragile parse for order_total_price. The conversion belongs with the fields it reads, so I want it in one place that never throws.

I am adding three read-only helpers. DataBean gets orderTotalPriceValue(), which returns the price as a BigDecimal, and canComment(), which returns a boolean. The outer class gets sumOrderTotalPrice(), which adds up the prices of the whole data list. I avoid get/is prefixes on purpose. The JSON layer that fills this class probably works on fields or setters, but a bean-style name like getTotalPrice could be taken as an extra property by some serializers. Neutral names keep the stored format exactly as it is. The existing getters and setters stay untouched, so getOrder_total_price() and getGo_commet() still return the raw strings callers get today.

For the price I use BigDecimal rather than double. The values are money written as decimal text, such as "12.50", and summing doubles would bring binary rounding into totals that should be exact. java.math.BigDecimal is standard library, so the only new import is that one line. The helper returns BigDecimal.ZERO for null. Otherwise it trims the text and constructs a BigDecimal, catching NumberFormatException and returning zero. An empty string falls into that catch as well, because new BigDecimal("") throws, so no separate empty check is needed.

For the comment flag I keep the caller's current meaning: the flag is set when the text parses as an integer equal to 1. canComment() returns false for null, trims the text, and returns whether Integer.parseInt gives 1, catching NumberFormatException as false. That way "1" and "01" still count as true, as they do under the caller's own parse today, and "0", "", "abc" or null simply give false instead of crashing. I considered a plain "1".equals check, but it would quietly treat "01" differently from today, so the parse-based version is the faithful one.

sumOrderTotalPrice() starts from BigDecimal.ZERO and returns it at once when data is null. Otherwise it walks the list, skips null entries, and adds each record's orderTotalPriceValue(). A record with a broken price therefore contributes zero instead of spoiling the whole total.

Some examples. For a record with order_total_price "12.50" and another with " 7.5 ", callers today have to parse each string themselves, and a record holding "" would throw. With the new helpers the values read as 12.50 and 7.5, and the sum is 20.00, since BigDecimal addition keeps the larger scale. A third record with null or "" adds zero, so the total stays 20.00. For go_commet "1", canComment() is true. For "0" it is false, and for "" or null it is false instead of a NumberFormatException. Nothing under the existing accessors changes, so all current callers compile and behave as before.

The class header and the two field comments on order_total_price and go_commet are no longer accurate once the helpers exist, so I update them to point at the helpers and state their fallback to zero or false. Tests should pin down a few cases. Price "12.50" must parse to exactly 12.50, and null, "" and "abc" must give zero. The go_commet flag must be true for "1" and " 1 " and false for "0", "", null and "x". The sum must be zero for a null list and must add two valid prices while ignoring a null record and an unparsable one.

@@ -3,10 +3,12 @@
  * order name and number, a need type, a location detail, a total price, a status and its text,
  * go_commet and a creation time. Every record field is a string, including id and
  * order_total_price, so numeric use needs parsing. The accessors only assign and return, so null
- * and empty values pass through unchanged.
+ * and empty values pass through unchanged. Separate helpers read the price as a number, read
+ * go_commet as a yes/no, and total the prices of the whole list without throwing on bad text.
  */
 package com.talrotra.chinarailway.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineZuliEntity {
@@ -39,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Sum of order_total_price over data; unparsable prices, null records and a null list add zero.
+     */
+    public BigDecimal sumOrderTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.orderTotalPriceValue());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -50,13 +68,14 @@
         private String need_type;
         private String location_detail;
         /**
-         * A string, so "12.50" has to be parsed before it can be summed; the parse fails on empty
-         * text or null.
+         * A string, so "12.50" has to be parsed before it can be summed; orderTotalPriceValue()
+         * does that and gives zero for empty text, null or text that is not a number.
          */
         private String order_total_price;
         private String status_text;
         /**
-         * Kept as the string it is given; nothing here turns it into a flag or checks its content.
+         * Kept as the string it is given; canComment() reads it as a flag, true only when it holds
+         * the number 1.
          */
         private String go_commet;
         private String createtime;
@@ -114,6 +133,20 @@
             this.order_total_price = order_total_price;
         }
 
+        /**
+         * The price as a number, or zero when order_total_price is null, empty or not a number.
+         */
+        public BigDecimal orderTotalPriceValue() {
+            if (order_total_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(order_total_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -128,6 +161,20 @@
 
         public void setGo_commet(String go_commet) {
             this.go_commet = go_commet;
+        }
+
+        /**
+         * True when go_commet holds the number 1; false for any other number, null or other text.
+         */
+        public boolean canComment() {
+            if (go_commet == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(go_commet.trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCreatetime() {
